The category picker helper in the case creation tests only works while the tree keeps its present order. It assumes Hardware is the second row on screen and Laptops the second row after drilling in, and it clicks Laptops with a fixed id of 5. Once categories are added in front, as the scrolling test already does, the helper drills into the wrong row. It should find the parent and the child by their shown names, scroll to them, and click the child the way a real tap would. Two cases should be covered: a category far down the tree picked and stored end to end, and a tree closed without a pick that leaves the category unset.

The category helper opens the tree from the form's categoryEditText and takes the ListCategory the click started. It then calls getChildAt(1) on the list and clicks that row's arrow. It checks that the title reads "Hardware", settles, and performs an item click on getChildAt(1) with position 1 and id 5. Every number in it describes where the fixture happens to put things. getChildAt counts only the rows laid out on screen, and the id 5 is written in by hand. The helper is shared. It is used for every case type in the creation loop, in the required values test and in the re-save test, and another test class calls it as CreateCaseTest.category(form) to get a valid form. A change to the category fixture would therefore break every one of them at once, and the message would only say the title did not match.

The scrolling test shows the weakness from the inside. It puts thirty copies of category 1 in front of the list, which moves Hardware from index 1 to 31, and then has to work out the on-screen child as 31 minus getFirstVisiblePosition. Any test that wants a whole case saved with a shifted tree cannot use category(form). Nothing today checks that a category reached only by scrolling ends up in the stored record. Nothing checks what the form does when the tree is left without a pick either.

I want the helper to look categories up by what the row shows, the R.id.Option text the scrolling test already reads. It should find the position by asking the adapter to build each row of the current level, so rows that are off screen count too. That is the same idea the row helper uses for additional fields, and like row it fails with the missing name as its AssertionError message. Once it has the position, a second small helper calls setSelection and settle and returns getChildAt(position - getFirstVisiblePosition()). That is the arithmetic the scrolling test does by hand. The arrow and the item click then act on the live row that the list holds, not on a detached view.

I could click the arrow on the view the adapter builds, since that view is already in hand after the lookup. I do not, because the scrolling test exists to prove the arrow acts on the row really tapped after scrolling. A freshly built view with a null convertView might carry listeners that a recycled row does not. Clicking the on-screen row is closest to what a user does and keeps the helper honest about recycling. Reading the name from a built view and clicking the on-screen one costs nothing, because both sit at the same position.

For the click on the child, the fixed id 5 gives way to list.getItemIdAtPosition(position), with the position taken from getPositionForView on the returned row. This is the id a real tap on that row hands to the listener. If the adapter reports 5 for Laptops, as the old literal suggests, today's fixture behaves exactly as before. That still has to be checked against how the ListCategory adapter numbers its items, and it is probably its category Id. Keeping the literal would tie the helper to one category forever, which defeats the point of naming the child.

The signature gains an overload, category(form, parent, child), and category(form) now simply calls it with "Hardware" and "Laptops". Callers in other test classes keep the one-argument form and get the same pick. The doc comment on the old method stays true. The title assertion now compares against the parent name passed in, which for the existing callers is still "Hardware", so that check is unchanged for them.

Two small instance helpers remove duplication that the new tests would otherwise copy again. pushCategoriesDown(count) holds the filler loop from the scrolling test, together with its deepCopy comment, so the Id and Name edits stay off category 1. created() returns the last element of server.list("items"). The creation loop and the re-save test now call it in place of their inline expression, with the same result. I make both instance methods rather than static ones because server is only ever used from the test methods themselves, and I would rather not assume it is reachable from a static context.

Here is a concrete run with the unchanged fixture. categoryPosition(list, "Hardware") returns 1, onScreen scrolls to 1 and returns that row, and the arrow drills in. After drilling, the level has two rows, which the scrolling test pins with getCount of 2. categoryPosition(list, "Laptops") returns 1, and the click passes position 1 and the adapter's id. The stored record then has CategoryName "Laptops", as the loop asserts. After pushCategoriesDown(30), the old helper would take getChildAt(1), which is the filler added second to last, Filler 28. It would drill into that and fail on the title, which probably reads "Filler 28". The new helper finds Hardware at 31, scrolls there and drills into it.

The scrolling test keeps all its checks. Its filler loop becomes pushCategoriesDown(30) with the index comment kept beside the call. It also gains an assertion that categoryPosition finds Hardware at 31 before the manual scroll. That pins both that the fillers land where the test believes and that the lookup agrees with the hand-computed offset. Nothing in it is loosened. The Option text, the title and the count of two rows are all still asserted.

The first new test pushes the categories down by thirty and then runs the full flow. It creates a new case, picks the customer, calls category(form), chooses urgency High and specialist Mary Smith, types a subject and description, and saves. On the additional fields screen it sets Reference and saves again. It asserts that the detail opens and that the newest record carries the subject and CategoryName "Laptops". This is the end-to-end guarantee that no test gives today: a category reached only by scrolling is the one the server stores.

The second new test opens the tree after picking a customer and drills into Hardware through its arrow. It then finishes the tree and delivers it without any item click. Drilling in alone should pick nothing, so the form's categoryEditText is expected to be empty. A save with a subject typed must be refused with invalid_category. The required values test shows that for the default type the customer is checked before anything else, and with the problem type a configuration item comes before the category. With a customer present and the default type, the category should be the next check that fails. deliver probably hands back the cancelled result that a finished activity carries when nothing called setResult. This is the behaviour the test pins, so the form must not treat a drill-down as a pick.

The file's opening comment lists what the helpers do and which cases the tests cover. I extend it to say that the category picker works by name and scrolls to its rows, and I add the two new cases to the list, so it stays a true summary. The rest of it, the loop's expectations, the required values order, the state list and the CI filters, stays exactly as it is.

@@ -2,9 +2,11 @@
  * Drives case creation through the real screens, from login and the list's New menu item to the
  * create form, the additional fields screen and the case detail, then checks the last record the
  * server stored under items. Picker helpers click a form field, take the screen it starts for a
- * result, act on it and hand the result back with deliver. Tests cover the three case types,
- * required values per type, re-saving after a refused save, a failed state list, drilling into
- * categories after scrolling, read-only fields from the detail and the CI filters.
+ * result, act on it and hand the result back with deliver; the category picker finds its rows by
+ * name and scrolls to them, so it does not rest on where a row stands. Tests cover the three case
+ * types, required values per type, re-saving after a refused save, a tree closed without a pick, a
+ * failed state list, drilling into categories after scrolling, a category picked far down the tree,
+ * read-only fields from the detail and the CI filters.
  */
 package co.dordavel.asdk;
 
@@ -71,19 +73,52 @@
 
     /** Picks Hardware, then Laptops, through the category tree. */
     static void category(Activity form) {
+        category(form, "Hardware", "Laptops");
+    }
+
+    /**
+     * Drills into the category named parent through its arrow and picks the child named child,
+     * wherever the two rows stand in the tree.
+     */
+    static void category(Activity form, String parent, String child) {
         click(form, R.id.categoryEditText);
         ListCategory tree = (ListCategory) forResult(form);
         ListView list = tree.getListView();
-        // Child 1 is Hardware; its arrow drills into the category instead of picking it, which the
-        // title then shows.
-        list.getChildAt(1).findViewById(R.id.arrow).performClick();
-        settle();
-        assertEquals("Hardware", ((android.widget.TextView) tree.findViewById(R.id.titleSelectedCategoryTv)).getText().toString());
-        settle();
-        // After settling again, row 1 of the drilled-down level, Laptops, is picked and the tree
-        // returns it to the form.
-        list.performItemClick(list.getChildAt(1), 1, 5);
+        // The parent's arrow drills into the category instead of picking it, which the title then
+        // shows.
+        onScreen(list, categoryPosition(list, parent)).findViewById(R.id.arrow).performClick();
+        settle();
+        assertEquals(parent, ((android.widget.TextView) tree.findViewById(R.id.titleSelectedCategoryTv)).getText().toString());
+        settle();
+        // After settling again, the child is clicked with the position and id the list holds for
+        // its row, as a tap would click it, and the tree returns it to the form.
+        View picked = onScreen(list, categoryPosition(list, child));
+        int position = list.getPositionForView(picked);
+        list.performItemClick(picked, position, list.getItemIdAtPosition(position));
         deliver(form, tree);
+    }
+
+    /**
+     * The position of the category named name in the tree's current level, read from the rows
+     * the adapter builds, so rows off screen count as well.
+     */
+    static int categoryPosition(ListView list, String name) {
+        for (int p = 0; p < list.getCount(); p++) {
+            View built = list.getAdapter().getView(p, null, list);
+            if (name.equals(((android.widget.TextView) built.findViewById(R.id.Option)).getText().toString()))
+                return p;
+        }
+        // A missing category fails the test with its name as the message.
+        throw new AssertionError(name);
+    }
+
+    /** The row on screen at position, after scrolling the list to show it. */
+    static View onScreen(ListView list, int position) {
+        list.setSelection(position);
+        settle();
+        // getChildAt counts only rows on screen, so the position is offset by the first visible
+        // one.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Picks the first configuration item of the customer's responsibility. */
@@ -101,6 +136,25 @@
                     return list.getExpandableListAdapter().getChildView(g, c, false, null, list);
         // A missing field fails the test with its name as the message.
         throw new AssertionError(name);
+    }
+
+    /** The newest record, the last element of the server's items list. */
+    JsonObject created() {
+        return server.list("items").get(server.list("items").size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Puts count copies of category 1 at the front of the categories, each with its own Id and
+     * Name, so every category already there moves count rows down.
+     */
+    void pushCategoriesDown(int count) {
+        for (int k = 0; k < count; k++) {
+            // deepCopy keeps the Id and Name changes off category 1 itself.
+            JsonObject filler = server.byId("categories", 1).deepCopy();
+            filler.addProperty("Id", 100 + k);
+            filler.addProperty("Name", "Filler " + k);
+            server.list("categories").asList().add(0, filler);
+        }
     }
 
     @Test
@@ -130,8 +184,7 @@
             ((EditText) row(list, "Reference").findViewById(R.id.shortText)).setText("REF-NEW-" + k);
             menu(fields, R.id.menuItemSave);
             assertTrue(next(fields) instanceof IssueDetail);
-            // The newest record is the last element of the server's items list.
-            JsonObject created = server.list("items").get(server.list("items").size() - 1).getAsJsonObject();
+            JsonObject created = created();
             assertEquals("Screen broken " + k, created.get("Subject").getAsString());
             assertEquals(new int[]{1, 2, 4}[k], created.get("CaseType").getAsInt());
             assertEquals("Laptops", created.get("CategoryName").getAsString());
@@ -168,6 +221,25 @@
     }
 
     @Test
+    public void aCategoryTreeClosedWithoutAPickLeavesTheCategoryUnset() {
+        Activity form = newCase();
+        customer(form);
+        click(form, R.id.categoryEditText);
+        ListCategory tree = (ListCategory) forResult(form);
+        ListView list = tree.getListView();
+        // Drilling into Hardware picks nothing; the tree is closed from there and hands back no
+        // category.
+        onScreen(list, categoryPosition(list, "Hardware")).findViewById(R.id.arrow).performClick();
+        settle();
+        tree.finish();
+        deliver(form, tree);
+        assertEquals("", ((android.widget.TextView) form.findViewById(R.id.categoryEditText)).getText().toString());
+        type(form, R.id.etSubject, "No category");
+        menu(form, R.id.menuItemSave);
+        assertEquals(form.getString(R.string.invalid_category), toast());
+    }
+
+    @Test
     public void aSaveAfterARefusedOneTakesTheValuesChangedSince() {
         Activity form = newCase();
         customer(form);
@@ -187,7 +259,7 @@
         Activity fields = next(form);
         ((EditText) row((ExpandableListView) fields.findViewById(R.id.aditionalElv), "Reference").findViewById(R.id.shortText)).setText("REF-M");
         menu(fields, R.id.menuItemSave);
-        JsonObject created = server.list("items").get(server.list("items").size() - 1).getAsJsonObject();
+        JsonObject created = created();
         assertEquals("Mouse stuck", created.get("Subject").getAsString());
         assertEquals("High", created.get("UrgencyName").getAsString());
         // SpecialistId 0 shows the group picked after returning cleared Mary Smith, while the
@@ -209,19 +281,15 @@
 
     @Test
     public void categoryArrowDrillsIntoTheTappedRowAfterScrolling() {
-        for (int k = 0; k < 30; k++) {
-            // deepCopy keeps the Id and Name changes off category 1 itself.
-            JsonObject filler = server.byId("categories", 1).deepCopy();
-            filler.addProperty("Id", 100 + k);
-            filler.addProperty("Name", "Filler " + k);
-            // Each filler goes in at the front, so the thirty of them push Hardware from index 1
-            // to 31.
-            server.list("categories").asList().add(0, filler);
-        }
+        // Each filler goes in at the front, so the thirty of them push Hardware from index 1 to 31.
+        pushCategoriesDown(30);
         Activity form = newCase();
         click(form, R.id.categoryEditText);
         ListCategory tree = (ListCategory) forResult(form);
         ListView list = tree.getListView();
+        // The lookup by name reads the rows the adapter builds and finds Hardware where the
+        // fillers put it.
+        assertEquals(31, categoryPosition(list, "Hardware"));
         list.setSelection(31);
         settle();
         // getChildAt counts only rows on screen, so the position is offset by the first visible
@@ -234,6 +302,29 @@
         // The title and the two rows of the drilled level show the arrow acted on Hardware, the
         // row tapped after scrolling.
         assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void aCategoryFarDownTheTreeIsPickedByNameAndStored() {
+        // Thirty fillers move Hardware to row 31, far below the first rows; the pick still finds
+        // it by name, drills into it and picks Laptops.
+        pushCategoriesDown(30);
+        Activity form = newCase();
+        customer(form);
+        category(form);
+        EditCaseTest.choose(form, R.id.urgency_text, "High");
+        EditCaseTest.choose(form, R.id.specialist_text, "Mary Smith");
+        type(form, R.id.etSubject, "Keyboard missing keys");
+        type(form, R.id.descriptionEditText, "Two keys came off");
+        menu(form, R.id.menuItemSave);
+        Activity fields = next(form);
+        assertTrue(fields instanceof AdditionalFieldsActivity);
+        ((EditText) row((ExpandableListView) fields.findViewById(R.id.aditionalElv), "Reference").findViewById(R.id.shortText)).setText("REF-K");
+        menu(fields, R.id.menuItemSave);
+        assertTrue(next(fields) instanceof IssueDetail);
+        JsonObject created = created();
+        assertEquals("Keyboard missing keys", created.get("Subject").getAsString());
+        assertEquals("Laptops", created.get("CategoryName").getAsString());
     }
 
     @Test
